Broadcast moderation only masks a banned word when it is typed as a bare argument. Adding punctuation, as in "bad!" or "(bad)", lets it through unmasked. Banned words should still be masked when punctuation is wrapped around them, and that punctuation should be kept so the sentence still reads normally.

When broadcast moderation is on, the loop in onCommand lowercases each argument and checks it against the banned list with banned.contains. Only an exact whole-argument match is caught. Ordinary sentence punctuation therefore defeats the filter. With "bad" banned, "hi bad!" is built as "hi bad! " because "bad!" is not in the list. "hi (bad)" gets through the same way. Only "hi bad" becomes "hi **** ".

I want to peel off leading and trailing characters that are not letters or digits, check the core that remains, and if it is banned, rebuild the argument as prefix + "****" + suffix. With that, "hi bad!" becomes "hi ****! " and "(BAD)," becomes "(****), ". I put this in a small private helper so the loop stays readable. Substring searching inside each word is not an option, because it would mask innocent words that happen to contain a banned one. Peeling off only the outer punctuation keeps the existing whole-word meaning of the list.

Some cases need care. The list might hold entries that themselves end in punctuation, and those match today. So the helper first keeps the current behaviour: if the whole lowercased argument is banned, it returns "****" as before. An argument made only of punctuation, such as "!!!", leaves an empty core, so I only run the core check when something remains. Punctuation inside a word, as in "b.a.d", is left as it is, which is also what happens today. The trailing space, the format step and colour conversion still run afterwards exactly as before. The comment above the loop describes the masking rule, so it has to be updated too.

A test should pin down four things. "bad" still gives "****". "bad!" gives "****!". "(bad)" gives "(****)". A word that only contains a banned word, such as "badge", is left alone. A test should also check that nothing changes when moderation is off.

@@ -48,15 +48,11 @@
 			boolean moderate = plugin.getCBResources().shouldModerateBroadcasts();
 			List<String> banned = plugin.getCBResources().getBannedWords();
 			
-			// Each argument gets a trailing space, and a banned one is replaced whole by four
-			// asterisks. With "bad" banned, "hi BAD" gives "hi **** ".
+			// Each argument gets a trailing space, and a banned one is replaced by four asterisks,
+			// keeping any punctuation around it. With "bad" banned, "hi BAD!" gives "hi ****! ".
 			for(String arg : args){
 				if(moderate){
-					if(banned.contains(arg.toLowerCase())){
-						message += "****";
-					}else{
-						message += arg;
-					}
+					message += moderateArgument(arg, banned);
 				}else{
 					message += arg;
 				}
@@ -81,5 +77,23 @@
 		}
 		return false;
 	}
+	
+	private String moderateArgument(String arg, List<String> banned){
+		if(banned.contains(arg.toLowerCase())){
+			return "****";
+		}
+		int start = 0;
+		int end = arg.length();
+		while(start < end && !Character.isLetterOrDigit(arg.charAt(start))){
+			start++;
+		}
+		while(end > start && !Character.isLetterOrDigit(arg.charAt(end - 1))){
+			end--;
+		}
+		if(start < end && banned.contains(arg.substring(start, end).toLowerCase())){
+			return arg.substring(0, start) + "****" + arg.substring(end);
+		}
+		return arg;
+	}
 
 }
